The only way to turn a stored warning id back into its warning is a hand-written loop at every caller, because the enum's built-in name lookup uses constant names, not the ids. We need a single lookup from a stable id to its warning that fails softly for unknown ids.

Each constant carries a stable `id` string that is deliberately kept separate from the constant name and the display text. Elsewhere in the program these ids serve as preference keys: the preferences repository loops over `values()` and calls `setPreference(basketWarning.getId(), true)`. The mapping only runs one way, though. The enum offers `getId()`, but nothing resolves an id back to its constant. Any code holding an id from storage must either repeat that loop or misuse `valueOf`.

`valueOf` is the trap here. It matches constant names, and the ids are not derivable from those names. `WARNING_NO_ROUNDING_ITEM` has the id "no_rouding_item", with the spelling preserved because it is a stored key. So `valueOf("no_rouding_item")` throws IllegalArgumentException. Even `valueOf("NO_ROUNDING_ITEM")` fails because of the prefix. Renaming constants or ids to line them up is out of the question, since the ids back saved preferences. The right fix is a static `fromId` next to the getters that compares against the private `id` field directly.

For unknown input I return null rather than throwing. Stored preference keys can outlive a warning that a later version removes, and a caller that reads them back should be able to skip such keys without catching an exception. A null argument also returns null early, before any call to `equals`. Matching is exact and case-sensitive, because the ids are fixed strings. I also extend the comment on `id` so that it mentions the new lookup. No existing member changes, so the preference loop and `postWarning` keep working as they do today.

Some examples of the new behaviour: `fromId("no_rouding_item")` gives `WARNING_NO_ROUNDING_ITEM`. `fromId("poll_transaction_status_failed")` gives `WARNING_POLL_TRANSACTION_STATUS_FAILED`. `fromId("no_rounding_item")` with the corrected spelling gives null, and so do `fromId(null)` and `fromId("WARNING_NO_ROUNDING_ITEM")`. A test should check that every constant round-trips through `fromId(getId())`, and that null, an unknown id and a constant name all return null.

@@ -42,6 +42,7 @@
 
     /**
      * Stable identifier string, kept apart from the enum constant name and from the display text.
+     * Resolve an id back to its constant with fromId; valueOf matches constant names, not ids.
      */
     private final String id;
     private final String defaultMessage;
@@ -68,4 +69,20 @@
     public boolean getIsHideable() {
         return this.isHideable;
     }
+
+    /**
+     * Returns the warning whose stable id equals the given string, or null if the id is null or no
+     * warning uses it. Matching is exact and case-sensitive.
+     */
+    public static BasketWarning fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BasketWarning warning : values()) {
+            if (warning.id.equals(id)) {
+                return warning;
+            }
+        }
+        return null;
+    }
 }
